On the process general panel, values that fall back to the "not available" text when absent do so only for null. Blank values give empty fields, a "called by" entry with empty parentheses, or an empty Variables or CDO window. Treat blank as missing in those places, so users can tell nothing is there.

The panel has one convention for a missing value, the text under key 195, but every check that leads to it compares with null only. An empty string passes through toText unchanged, so the field looks as if it was never filled. getCalledByText has the same gap twice: an empty parent objid is not recognised as a root instance, and an empty calling domain still gets its parentheses. The dialog opened from the View buttons repeats the null-only test on the fetched text. I cannot tell from this code whether the server sends empty strings for absent values, but it probably can, since these are plain strings it supplies.

Concretely, parent "P1" with calling domain "" gives "P1 ()" today and will give "P1". Parent "" with domain "D2" gives " (D2)" today and will give the placeholder. A fetched text of "" opens an empty window today and will open one with the placeholder. "P1" with "D2" stays "P1 (D2)".

I prefer one small blank test shared by toText and getCalledByText over separate length checks at each spot, because the rule should not drift between them. The dialog can then simply pass its text to toText, which already owns the fallback, instead of keeping its own conditional. Whitespace-only text counts as blank too, since on screen it looks the same as empty. The trimming serves only the test: a value with real content is displayed exactly as received, including leading spaces or line breaks in the variables text. toText takes an Object, so the check has to run on its string form, which also covers a toString that returns null.

No signature changes, so the details panel that constructs this one and calls populatePanel on it is unaffected. A test should pin null, "", "  " and a normal value for toText, the parent and domain combinations above, and a padded value coming back untrimmed.

@@ -378,19 +378,26 @@
      */
     private static String getCalledByText(ProcInstDetailsVo instVo) {
         // With no parent objid the result is the placeholder; with parent "P1" and calling domain
-        // "D2" it is "P1 (D2)"; with no calling domain it is just "P1".
+        // "D2" it is "P1 (D2)"; with no calling domain it is just "P1". A blank value counts as
+        // none.
         String parent = instVo.getParentObjid();
-        if (parent == null) {
+        if (isBlank(parent)) {
             return msg.get(195);
         }
         String callingDomain = instVo.getCallingExecDomain();
-        return (callingDomain == null) ? parent : parent + " (" + callingDomain + ")";
+        return isBlank(callingDomain) ? parent : parent + " (" + callingDomain + ")";
+    }
+
+    /** True for null and for text that is empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static String toText(Object value) {
-        // Null becomes the placeholder text, so these fields never show the word "null"; any other
-        // value shows its toString form.
-        return (value == null) ? msg.get(195) : value.toString();
+        // Null and blank values become the placeholder text, so a missing value never shows as the
+        // word "null" or as nothing at all; any other value shows its toString form, untrimmed.
+        String text = (value == null) ? null : value.toString();
+        return isBlank(text) ? msg.get(195) : text;
     }
 
     void viewVarCb() {
@@ -431,10 +438,10 @@
         } finally {
             WindowUtil.stopWaitCursor(this);
         }
-        // The title is the Variables or CDO label followed by the instance name, and a null result
-        // is shown as the placeholder text.
+        // The title is the Variables or CDO label followed by the instance name, and a null or
+        // blank result is shown as the placeholder text.
         LargeTextDlg dlg = new LargeTextDlg(frame, msg.get(cdo ? 289 : 307) + " - " + instVo.getName(),
-                                            (text == null) ? msg.get(195) : text, false);
+                                            toText(text), false);
         // The dialog is centered before it is made visible, so it first appears already in place.
         WindowUtil.centerWindow(dlg);
         dlg.setVisible(true);
